The shared auth view model factory can only get its use cases from a Hilt-enabled application found in the creation extras. A Compose preview, or a test that wants to hand in fake use cases, has no such application, so creation fails before any view model is built. Let code in this module optionally supply its own entry point implementation through the creation extras. When one is supplied, it should be used and no application should be required. When none is supplied, creation must behave as it does today, including the exception for a missing application.

The factory's create function begins by reading the application from the creation extras and throws an IllegalStateException if it is absent. It then passes the application context to EntryPointAccessors.fromApplication, and everything built further down takes its use cases from the result. Both steps are unconditional, so there is exactly one source of use cases: a running application that Hilt has set up. The existing comment says as much, noting that fromApplication throws otherwise.

That is fine in production but awkward anywhere else. A preview or a plain unit test has to bring up a Hilt application merely to reach the construction code, even if it already holds an object that could provide every use case. The view models only need something of the entry point type; where that object comes from is a detail the factory currently fixes for everyone.

The creation extras are the natural channel for this. The function already receives them and already reads one typed key from them, so a second, optional key fits the contract and leaves the factory a single shared object. Turning the factory into a class or function with an entry point parameter would also work, but it is exposed as a top-level value, and anything that passes it along today would have to change. A mutable override on that value would be worse, since one test could leak its fakes into the next.

I want the supplied entry point to win outright, with the application lookup happening only when the key is absent. The order matters: if the application were still read first, a caller with an entry point but no application would hit the same exception as before, and the option would be useless in the very case it is meant for. So the application check and the Hilt lookup move together into a private function that runs only as the fallback. The comment about needing a Hilt-enabled application goes with them, because it becomes true of that path alone.

Take extras that hold neither an application nor an entry point. Under the present lines, create throws IllegalStateException with "Required value was null."; under the new lines the key lookup gives null, the fallback runs, and the same exception with the same text comes out. Now take extras that hold an entry point but no application. Today that throws the same exception, because nothing looks for the entry point; afterwards the function takes the supplied object and goes on to choose a view model. Extras with only an application still go through fromApplication on every call.

Callers also need an easy way to put the value in. Extras received from an owner are read-only through the CreationExtras type, so I add a small extension that copies them into a MutableCreationExtras and sets the key on the copy. Copying keeps whatever the owner supplied, such as the application key, and leaves the original untouched. It needs one more import from the lifecycle library that is already in use here. Passing CreationExtras.Empty as the receiver covers the case with no owner at all.

I keep both the key and the extension internal. The entry point type is probably public, but an internal declaration compiles whichever way it is declared, and tests in the same module can still reach it. It also avoids widening the module's public surface for something aimed mainly at previews and tests. The factory's own description says its use cases come from the Hilt entry point, which stops being the whole story, so that text has to mention the supplied one as well.

Tests should pin down three things. With a fake entry point and no application, create returns a view model built from the fake. With both a fake and an application present, the fake is used and Hilt is not consulted. With neither, the IllegalStateException keeps its current message. An unsupported view model class with a fake supplied is worth a check too: it should now reach the IllegalArgumentException that names the class instead of stopping earlier at the application lookup.

@@ -3,13 +3,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.selrilia.supersol.presentation.di.ShinhanCertEntryPoint
 import com.selrilia.supersol.presentation.ui.login.shinhancert.ShinhanCertPinAuthViewModel
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * Optional key for an entry point supplied by the caller, for example from a preview or a test.
+ * When it is set, the factory takes its use cases from that object and needs no application.
+ */
+internal val CertAuthEntryPointKey = object : CreationExtras.Key<ShinhanCertEntryPoint> {}
+
+/**
  * One shared factory for three view models. Each call builds a new instance by hand, passing use
- * cases taken from the Hilt entry point.
+ * cases taken from the entry point under [CertAuthEntryPointKey], or from the Hilt entry point of
+ * the application when that key is not set.
  */
 val ShinhanCertAuthViewModelFactory = object : ViewModelProvider.Factory {
     // The cast to T is unchecked because the when yields a ViewModel. It holds because each branch
@@ -21,14 +29,9 @@
         extras: CreationExtras
     ): T {
         // 1. Hilt EntryPoint를 통해 의존성 가져오기
-        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-            ?: throw IllegalStateException("Required value was null.")
-
-        // This needs a Hilt-enabled application. Otherwise fromApplication throws. The entry point
-        // is looked up again on every create call.
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            application.applicationContext, ShinhanCertEntryPoint::class.java
-        )
+        // A supplied entry point wins. The application is read only when there is none.
+        val hiltEntryPoint = extras[CertAuthEntryPointKey]
+            ?: entryPointFromApplication(extras)
 
         // 2. ViewModel 인스턴스 생성 및 반환
         return when {
@@ -74,3 +77,24 @@
         } as T
     }
 }
+
+/**
+ * Returns a copy of these extras that also carries [entryPoint] for the factory above. The
+ * receiver is left unchanged.
+ */
+internal fun CreationExtras.withCertAuthEntryPoint(
+    entryPoint: ShinhanCertEntryPoint
+): CreationExtras = MutableCreationExtras(this).apply {
+    set(CertAuthEntryPointKey, entryPoint)
+}
+
+// This needs a Hilt-enabled application. Otherwise fromApplication throws. The entry point is
+// looked up again on every create call that supplies none of its own.
+private fun entryPointFromApplication(extras: CreationExtras): ShinhanCertEntryPoint {
+    val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+        ?: throw IllegalStateException("Required value was null.")
+
+    return EntryPointAccessors.fromApplication(
+        application.applicationContext, ShinhanCertEntryPoint::class.java
+    )
+}
